When block_type_439 is wired up wrongly, the failure says nothing about the cause. If a bind reaches the model with a holder it did not create, or the video_area or meta1 views in the layout have a different type than the code expects, the result is a bare ClassCastException. If the root view has no layout params yet, the result is a bare NullPointerException in the middle of styling. Each of these should fail with a message that names the block layout, the view or holder involved, and what was expected, so that layout and adapter mistakes can be found quickly.

Cases that work today must behave exactly as they do now.

The model has three failure points that share a cause: it assumes a fixed shape of holder and layout and checks neither. Both inherited onBindViewData overloads cast their holder straight to the nested ViewHolder. The three-argument bind reads viewHolder.mRootView.getLayoutParams().height and .width with no check. The holder's initViews and onCreateMetaViewList cast the results of findViewById to ViewGroup and MetaView. When any of these assumptions is wrong, the runtime throws ClassCastException or NullPointerException. The stack trace points at the line, but the message does not say which layout or which id caused it.

For the holder casts, I want one private static conversion that both bridge overloads call. If the holder is already the nested ViewHolder, it is returned unchanged. If it is null, it also passes through as null. A cast of null never failed before, so whatever happens to a null holder today should keep happening; probably the superclass bind rejects it itself. Any other holder is rejected with an IllegalArgumentException. The message says that Block439Model needs its own ViewHolder created by onCreateViewHolder, and gives the class name of the holder it actually received. IllegalArgumentException fits because the caller passed the wrong argument. The parameter type is BlockViewHolder. The nested ViewHolder extends AbsVideoBlockViewHolder and is returned from onCreateViewHolder as a BlockViewHolder, so the AbsVideoBlockViewHolder overload can pass its argument along without a cast.

For the layout params, the existing comment already states the requirement: the root must have layout params before bind. I keep the requirement and make it explicit. The params are read once into a local. If they are null, an IllegalStateException says that the block_type_439 root has no layout params and that the video area for the poster's item class cannot be sized. I considered skipping the styling silently when params are missing. That would turn a loud failure into a quietly unstyled block, which is a change in behaviour and hides the bug, so I reject it. Reading the params once also removes the duplicated getLayoutParams call. Height and width still go to renderVideoArea in the same order, height first, and renderVideoArea still swaps them for render.

For the view lookups, a small generic helper on the ViewHolder takes the id, the expected class and a readable id name. A missing view still yields null, exactly as a plain findViewById followed by a cast does today. The model's bind already skips styling when videoArea is null, and the gone and visible helpers are handed the meta view as they are now. A view of the wrong type throws an IllegalStateException naming the id, the expected type and the actual type. This is layout state rather than a caller argument, so IllegalStateException is the right kind. I use Class.isInstance and Class.cast rather than unchecked casts so the check and the conversion cannot get out of step. Class.cast(null) returns null, which keeps the missing-view path unchanged.

I leave videoShadow alone. It is read as a plain View with no cast, so its type can never be wrong. It also gets no null check, because the visibility helpers already receive it as-is today.

Take an example where the layout declares video_area as a plain ImageView. Today initViews throws ClassCastException, and the message only mentions the two class names the runtime prints. Under the new lines it throws IllegalStateException with the text "block_type_439 view video_area must be a android.view.ViewGroup but is android.widget.ImageView". That names the id and the layout directly.

A second example: the root view has no layout params when onBindViewData runs, and both mPosterImage and videoArea are non-null. Today the first getLayoutParams().height throws NullPointerException. Under the new lines the bind throws IllegalStateException, saying the root has no layout params and giving the poster's item_class. If mPosterImage or videoArea is null, the params are never read, just as now. Binding without params therefore still succeeds in those cases.

Nothing changes for a correctly wired block. The conversion returns the same object the cast returned, each lookup returns the same view, and the render call receives the same values. Callers that pass the holders this model creates see no difference. The only visible difference is the type and message of the exception in cases that already failed.

Tests should cover four things. First, binding with a foreign BlockViewHolder subclass raises IllegalArgumentException whose message contains that subclass's name. Second, binding with a root that has null layout params, plus a poster and a video area, raises IllegalStateException instead of NullPointerException. Third, a layout where meta1 is not a MetaView fails in onCreateMetaViewList with a message naming meta1 and MetaView. Fourth, as a regression check, a correct layout binds and renders with width and height in the same order as before, and a layout with no video_area still binds without styling.

Two comments need updating so they stay true. The comment on the bridge overloads claims the cast relies on holders from onCreateViewHolder; it now has to say that other holders are rejected with a message. The comment on the layout-params requirement gains a sentence describing the explicit failure.

@@ -61,27 +61,42 @@
 	@Override
 	public void onBindViewData(RowViewHolder rowViewHolder,
 			AbsVideoBlockViewHolder viewHolder, ICardHelper helper) {
-		// Both inherited overloads cast and forward here. The cast relies on holders created by
-		// onCreateViewHolder.
-		onBindViewData(rowViewHolder, (ViewHolder) viewHolder, helper);
+		// Both inherited overloads check and forward here. A holder that was not created by
+		// onCreateViewHolder is rejected with a message naming its class; null passes through
+		// unchanged.
+		onBindViewData(rowViewHolder, toBlock439Holder(viewHolder), helper);
 	}
 
 	@Override
 	public void onBindViewData(RowViewHolder rowViewHolder,
 			BlockViewHolder viewHolder, ICardHelper helper) {
-		onBindViewData(rowViewHolder, (ViewHolder) viewHolder, helper);
+		onBindViewData(rowViewHolder, toBlock439Holder(viewHolder), helper);
+	}
+
+	private static ViewHolder toBlock439Holder(BlockViewHolder viewHolder) {
+		if (viewHolder == null || viewHolder instanceof ViewHolder) {
+			return (ViewHolder) viewHolder;
+		}
+		throw new IllegalArgumentException(
+				"Block439Model needs a Block439Model.ViewHolder created by onCreateViewHolder, but got "
+						+ viewHolder.getClass().getName());
 	}
 
 	public void onBindViewData(RowViewHolder rowViewHolder,
 			ViewHolder viewHolder, ICardHelper helper) {
 		super.onBindViewData(rowViewHolder, viewHolder, helper);
 		// Styling needs both a poster image, for its item_class, and the video area. The root must
-		// already have layout params, since their height and width are read.
+		// already have layout params, since their height and width are read; without them the
+		// bind fails with a message saying so instead of a bare NullPointerException.
 		if (mPosterImage != null && viewHolder.videoArea != null) {
+			ViewGroup.LayoutParams rootParams = viewHolder.mRootView.getLayoutParams();
+			if (rootParams == null) {
+				throw new IllegalStateException(
+						"block_type_439 root view has no layout params, so the video area for item class "
+								+ mPosterImage.item_class + " cannot be sized");
+			}
 			renderVideoArea(helper, theme, mPosterImage.item_class,
-					viewHolder.videoArea,
-					viewHolder.mRootView.getLayoutParams().height,
-					viewHolder.mRootView.getLayoutParams().width);
+					viewHolder.videoArea, rootParams.height, rootParams.width);
 		}
 	}
 
@@ -125,10 +140,24 @@
 			visibileView(videoShadow);
 		}
 
+		/**
+		 * Looks up a view of block_type_439 and checks its type. A missing view gives null, as a
+		 * plain lookup does; a view of the wrong type fails with a message naming the id, the
+		 * expected type and the actual type instead of a bare ClassCastException.
+		 */
+		private <T extends View> T findViewOfType(int id, Class<T> type, String idName) {
+			View view = findViewById(id);
+			if (view == null || type.isInstance(view)) {
+				return type.cast(view);
+			}
+			throw new IllegalStateException("block_type_439 view " + idName + " must be a "
+					+ type.getName() + " but is " + view.getClass().getName());
+		}
+
 		@Override
 		protected void initViews() {
 			// videoArea is read by the model's bind, and videoShadow by reset and gonePoster.
-			videoArea = (ViewGroup) findViewById(R.id.video_area);
+			videoArea = findViewOfType(R.id.video_area, ViewGroup.class, "video_area");
 			videoShadow = findViewById(R.id.video_shadow);
 		}
 
@@ -137,7 +166,7 @@
 			// Also stores the meta view in mMetaView so the playback callbacks can hide it
 			// directly.
 			metaViewList = new ArrayList<MetaView>(1);
-			mMetaView = (MetaView) findViewById(R.id.meta1);
+			mMetaView = findViewOfType(R.id.meta1, MetaView.class, "meta1");
 			metaViewList.add(mMetaView);
 			return metaViewList;
 		}
